When the favourite state of a series can't be loaded, the details screen only sets the heart icon, so the user can't tell a failed load from a real answer. Show a brief on-screen message in Portuguese while the screen is still open. Failed adds and removals should behave as they do now.

In mode 0, `onFailure` logs the exception and then sets the `ImageView` in `extra` to `R.drawable.favorite_24`. That gives the icon a definite look, but it tells the user nothing about the failure. `favorite_24` is probably also used for a state that was read successfully, in which case a failed read looks just like a real one. The user may then tap the icon on the basis of a state that was never read.

A short `Toast` fits this case best. Dimming the icon or using a different drawable would also signal the problem, but whatever code later updates the icon would then have to undo it, and I would have to check that code first. The constructor already receives the `DetalhesSeriesActivity` but does not keep it, so making `activity` a private property gives the helper what it needs. Parameter order and types stay the same, so the call sites that pass 0, 1 or 2 as `mode` still compile. Keeping the reference should add little to what is retained, since the `ImageView` normally refers to its activity anyway.

The load can fail after the user has left the screen, and a message about this series would then appear over something unrelated. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The icon is still set first, as it is today. I keep the message out of the add and remove failures, because there the `FavoriteActionCallback` receives false and the caller may already show its own message. The text is in Portuguese because the activity's name suggests a Portuguese-language app. It is hard-coded, so moving it to a string resource would be a sensible follow-up.

Take mode 0 with an `IOException("offline")` while the activity is open. Today the log gets `errorMessage` "offline" and the icon becomes `favorite_24`, with nothing else for the user to see. With the new behaviour both of those still happen, and the toast "Não foi possível verificar se a série está nos favoritos" appears as well. If the same exception arrives while `isFinishing` is true, the icon is set and no toast is shown. A test should pin down both cases, and should also check that modes 1 and 2 show no toast from this listener.

@@ -1,6 +1,7 @@
 package app.callbacks2
 
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.auth.FirebaseUser
 import com.valnoria.iptvmax.DetalhesSeriesActivity
@@ -8,12 +9,25 @@
 
 // mode 0: loading the favourite state failed, 1: removing a favourite failed, otherwise adding one failed
 class FavoriteFailureListener(
-    activity: DetalhesSeriesActivity,
+    private val activity: DetalhesSeriesActivity,
     val target: Any?,
     val itemId: Int,
     val extra: Any?,
     val mode: Int
 ) : OnFailureListener {
+    // The load can fail after the user has left the screen; a message about this series would
+    // then show up over something unrelated, so it is dropped.
+    private fun showLoadFailedMessage() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            "Não foi possível verificar se a série está nos favoritos",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * The types of target and extra depend on mode, and a mismatch throws ClassCastException. Mode
      * 0 needs a FirebaseUser and an ImageView; the other modes need a String uid and a
@@ -27,6 +41,8 @@
                 // does not stay in an unknown state.
                 DetalhesSeriesActivity.logDebugData(mapOf(Pair("context", "DetalhesSeriesActivity.onCreate.atualizarFavorito"), Pair("action", "load_user_favorites_state"), Pair("uid", (target as FirebaseUser).uid), Pair("tmdbId", itemId), Pair("timestamp", System.currentTimeMillis()), Pair("errorMessage", e.message ?: "unknown"), Pair("errorType", e.javaClass.name)))
                 (extra as ImageView).setImageResource(R.drawable.favorite_24)
+                // The icon alone does not tell the user that the state could not be read.
+                showLoadFailedMessage()
             }
             1 -> {
                 // Both write failures report false, so the caller can treat the change as not
